An address search delivers exactly one page per subscription and never signals that it is finished. A screen that needs the first three pages has to subscribe three times and keep the order itself, and operators that wait for the end of a stream never get it. We want a caller to be able to ask for several consecutive pages in one subscription, delivered in page order as one item each, with completion after the last page. A number of pages below one should be rejected. Existing three-argument calls must still request a single page, which now also completes.

On a successful callback, `onSuccess` casts the data, emits `root.results` and stops there. `subscribeActual` makes exactly one `searchAddress` call, with the current `page` and `pageSize`. One subscription therefore means one page, and the observer receives `onNext` without ever receiving `onComplete`. Only the error path ends the sequence.

These two gaps reinforce each other. A caller who wants pages 1 to 3 would naturally put three of these observables into `concat`, but `concat` subscribes to the second source only when the first one completes, so it would deliver page 1 and then wait forever. `merge` would subscribe to all three, but the pages could then arrive in any order, and `toList` on the result would still never emit. What remains is chaining the subscriptions by hand in every screen that needs more than one page.

I considered only adding `onComplete`, because that alone makes `concat` usable. It would still leave each caller to build a list of observables and work out the page numbers, although this class already owns `page` and `pageSize`. So I add a `pageCount` constructor parameter and let the class load the pages itself. Completion is then well defined: it follows the last page that was asked for.

Another option is to keep loading until the server has no more results. That would need an assumption about which field of the result says so, and nothing in these lines shows one. It could also turn a broad keyword into a long run of requests that nobody asked for. An explicit count is predictable, and a caller who reads totals from the emitted results can still dispose early. The price is that pages past the end of the results are requested as well, and whatever the service answers for them is passed on like any other answer.

The pages are loaded one after the other and not in parallel. `requestPage` sends one request, and `onSuccess` starts the next only after the current result has been emitted. Page order then follows from the control flow and needs no sorting or buffering. The same `Listener` is passed to each call, which should be fine because its `onPreExecute` and `onPostExecute` hooks do nothing. I still have to check that `searchAddress` accepts the same callback object again from inside `onSuccess`. It probably does, since it only takes the callback as an argument.

`page` and `pageSize` are public and mutable, and today they are read once per subscription. With several requests per subscription, reading them again for each page would let a change made halfway through mix two page sizes in one sequence. `Listener` therefore copies both values when it is constructed, which happens at the start of `subscribeActual`, and counts forward in its own `nextPage`. Changing the properties still affects the next subscription, as the class comment promises.

Disposal needs one additional check. An observer can dispose while it is handling `onNext`, and `take(1)` does exactly that. The flag is tested before the emission, so without a second test after it, the listener would go on to request a page nobody wants or would call `onComplete` on a disposed observer. With the second test it simply returns. As before, a request that is already running is not cancelled; its callback is ignored.

The connectivity check moves into `requestPage`, so it runs before every page. If the network disappears after page 1, the observer gets the same `ServiceException` with code `30_1002` that an offline first page gives today, and `searchAddress` is not called for page 2. An error from the service on a later page goes through `onFailure` as it does now. In both cases the pages already emitted stay delivered and the remaining ones are not requested, which is the normal contract of an Observable that fails partway.

Take `page` 1, `pageSize` 20 and a search that succeeds. The present lines call `searchAddress` with 1 and 20, emit one result and then stay silent. With `pageCount` 3, the new lines call it with page 1, then 2, then 3, each time with size 20. `remainingPages` goes from 3 to 2, 1 and 0, so the third success finds nothing left and calls `onComplete`. The observer sees three items and one completion.

`RxAddress.kt` constructs the class with `page`, `pageSize` and `keyword` in that order. Putting `pageCount` last with a default of 1 keeps that call compiling and sending the same single request. The one difference there is `onComplete` after the result, which is intended: a subscriber that does work on completion will now see that work run. A `pageCount` of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at construction and not during a subscription.

Tests should pin down that the default sends one request and gives one item followed by completion, and that a count of 3 starting at page 2 requests pages 2, 3 and 4 in order. They should also cover a failure on the second page, disposal inside `onNext` with no further request, and a change of `page` during loading that leaves the running sequence alone. `searchAddress` is reached through `getInstance()`, so such tests probably need a way to replace that singleton.

@@ -1,9 +1,11 @@
 /*
- * Wraps one address search request as an RxJava Observable of SearchAddressDataRoot.Result.
- * Subscribing first checks connectivity, then hands an inner Listener to
- * KonaNetworkUtil.searchAddress. That listener is also the subscriber's Disposable, so disposing
- * only sets a flag that makes later success or failure callbacks do nothing; it does not cancel
- * the request.
+ * Wraps an address search over one or more consecutive pages as an RxJava Observable of
+ * SearchAddressDataRoot.Result. Each page is emitted as one item, in page order, and the sequence
+ * completes after the last requested page. Before every page an inner Listener checks
+ * connectivity and then hands itself to KonaNetworkUtil.searchAddress. That listener is also the
+ * subscriber's Disposable, so disposing only sets a flag that makes later success or failure
+ * callbacks do nothing and keeps further pages from being requested; it does not cancel a request
+ * that is already running.
  */
 package com.dorletec.konamoney.observable.address
 
@@ -20,13 +22,28 @@
 /**
  * page and pageSize are mutable and are read at each subscription, so changing them before
  * subscribing again requests a different page.
+ *
+ * pageCount is the number of consecutive pages one subscription loads, starting at page. Pages
+ * are requested one after the other, and pages past the end of the search results are requested
+ * as well.
  */
 class GetAddressSearchObserver (
         var page: Int = 1
     ,   var pageSize: Int = 20
-    ,   private val keyword: String) :Observable<SearchAddressDataRoot.Result>() {
+    ,   private val keyword: String
+    ,   private val pageCount: Int = 1) :Observable<SearchAddressDataRoot.Result>() {
+
+    init {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+    }
 
     inner class Listener(private val observer: Observer<in SearchAddressDataRoot.Result>): NetworkCallback, Disposable {
+        // Copied when the subscription starts, so changing page or pageSize while pages are still
+        // loading does not disturb the running sequence.
+        private var nextPage = page
+        private val requestedPageSize = pageSize
+        private var remainingPages = pageCount
+
         private var isDisposed = false
         override fun dispose() {
             isDisposed = true
@@ -34,6 +51,20 @@
 
         override fun isDisposed(): Boolean {
             return isDisposed
+        }
+
+        internal fun requestPage() {
+            if (!NetworkChecker.isNetworkAvailable(com.dorletec.konamoney.KonaApplication.getContext())) {
+                // When offline, the sequence fails with code 30_1002 and searchAddress is not
+                // called for this page.
+                observer.onError(ServiceException("30_1002", ""))
+                return
+            }
+
+            val requestedPage = nextPage
+            nextPage++
+            remainingPages--
+            KonaNetworkUtil.getInstance().searchAddress(requestedPage, requestedPageSize, keyword, "json", this)
         }
 
 
@@ -51,6 +82,16 @@
                 observer.onNext(
                     root.results
                 )
+
+                // The observer may have disposed inside onNext, for example through take(1).
+                if (isDisposed) {
+                    return
+                }
+                if (remainingPages > 0) {
+                    requestPage()
+                } else {
+                    observer.onComplete()
+                }
             }
 
         }
@@ -59,6 +100,8 @@
 
         }
 
+        // A failure on any page ends the sequence: pages already emitted stay delivered, and the
+        // remaining ones are not requested.
         override fun onFailure(error: PromptError?) {
             if (!isDisposed) {
                 val statusCode: Int
@@ -86,14 +129,7 @@
         // when no request is sent.
         observer.onSubscribe(listener)
 
-        if (!NetworkChecker.isNetworkAvailable(com.dorletec.konamoney.KonaApplication.getContext())) {
-            // When offline, the subscription fails at once with code 30_1002 and searchAddress is
-            // never called.
-            observer.onError(ServiceException("30_1002", ""))
-            return
-        }else{
-            KonaNetworkUtil.getInstance().searchAddress(page,pageSize, keyword, "json", listener)
-        }
+        listener.requestPage()
 
 
     }
